The helper tree in the intercept report tests claims to expand rows until the wanted label shows, but it only scans the rows already on screen. A single officer inside an office therefore cannot be chosen, and nothing checks that picking one helper directly stores his name and code. A push form sent without the overweight is never tried either, so a refused submit could still leave a report behind unnoticed. I want tests for both cases, and a tree helper that really opens collapsed rows. The shared opening steps should also be written once, not copied into every test.

The report tests reach the form in two ways today. The tile 41 path opens the monitor from the warning list, waits for the intercept of warning 101 to be stored, taps btn_end_intercept and takes the AddReportFragment view. The push path opens the monitor through monitorFromPush, taps the same button on the VehicleMonitorFragment of the InspectionControlActivity and takes the form there. Each path is written out inline, in the first test and inside the loop of the second. Any new case along either path would have to repeat those three or four lines again.

The helper dialog is handled the same way. The first test taps ll_synUser, takes the latest dialog, finds the recyclerview, waits for rows, ticks the office and taps confirm_btn. That is six lines of setup for one choice. A second test that chooses a different helper would copy them.

The real gap is in tick. Its javadoc says it ticks the row with the label, "expanding rows until it shows". Its body walks the adapter's rows once, taps cb_select_tree on the first row whose texts contain the label, and otherwise throws "no … in the tree". Nothing in it ever expands a row. That works for the office in the first test, which is probably a top-level row, but an officer nested under a collapsed office can never be found. The doc promises something the code does not do, and the case it would cover, choosing one person rather than a whole office, goes untested.

So I give tick a loop that matches its doc. Each pass scans from the top and reads the item count again, since expanding a row changes it. If a row matches, its checkbox is tapped and tick returns. If none matches, the first row that has not been opened yet gets a plain tap, which in this tree adapter probably expands it, and the scan starts over. I record opened rows in a Set of String.valueOf(texts(row)). That works whether texts returns a list or a string, because the existing calls only ever use contains on it. When a pass finds no match and no unopened row, the same AssertionError is thrown. The loop always ends: every pass either returns, throws, or adds a new entry to the set, and a tree has only so many distinct rows.

I chose to open one row per pass rather than tap every closed row in a single pass. Tapping changes the adapter positions of everything below, so the indexes from the current pass go stale the moment one row opens. Rescanning after each tap keeps row(tree, i) honest. Marking a row opened when it is chosen, not after it is tapped, also stops tick from tapping an expanded office a second time and collapsing it.

There are edge cases. Two distinct rows with identical texts would collapse into one entry in the set, so the second would never be opened. In this tree the offices and officers have distinct names, so I accept that. A leaf row that is not the target also gets tapped once. If the adapter toggled the checkbox on row clicks, that would tick someone by accident, but the existing tick already targets cb_select_tree rather than the row, which suggests the checkbox is the selection control and the row is for expanding. That still has to be checked against the adapter. For the office label in the first test, the first pass matches before any tap happens, so that test's behaviour is unchanged.

For the duplication, I pull out three instance helpers. The first is reportFromTheWarningList(main, plate, id), which carries the "intercept stored" wait for the given id. The second is reportFromPush(id, plate). The third is chooseHelpers(form, label), which opens the dialog, waits for the tree, ticks and confirms. I keep them as instance methods because the base class methods they call, such as waitFor, shown and stored, are only ever called unqualified from instance code here. tick stays static because it already only uses row, texts and tap. A fourth helper, reportsFor(id), counts stored fenceReport records by id, replacing the inline stream in the second test's final assertion. That assertion keeps the same expected count of 1 for id 104.

The first new test opens the tile 41 form, types the address, and chooses "执法员" through chooseHelpers instead of the office. It asserts tv_synUser reads "执法员", picks the photo, submits and waits for "提交成功". It then checks that the stored report for 101 names "执法员" with code "ZF0002". The first test already shows that ticking the office yields exactly "执法员" as helper, so that officer belongs to the office. Under the present tick, if his row starts collapsed, the call throws "no 执法员 in the tree". Under the new one it taps the office row, rescans, finds the officer and ticks him. The test leaves the prefilled overweight alone, since the first test shows the prefilled value is accepted once restored.

The second new test takes the push path for 104 and 湘D22222. It types only edit_allWeight as "40", picks the photo and submits. The first test's comment says a non-number is refused "with the same prompt as missing fields", and a push form carries no weights. So an empty overweight should give "请输入完整信息". The test waits for that toast and asserts reportsFor("104") is 0. Then, on the same form, it types "9", submits, expects "提交成功" and asserts the count is 1. This pins down that a refused submit stores nothing and leaves the form usable, which the duplicate-report test cannot show because its refusal comes after a stored report.

The photo is picked before the weights are left short because the first test shows the photo check fires first. Without the photo, the toast would be "需要上传车头照片" and the weight check would never be reached. The push test types no address, as the existing push test does and still gets "提交成功", so the address is probably not required or is prefilled on that path.

The header comment describes exactly two tests, so I extend it with a sentence on the two new ones. I also move the comments that belong to the extracted steps into the helpers. The one about the intercept landing before the report goes into reportFromTheWarningList, the one about monitorFromPush goes into reportFromPush, and the one about confirm writing tv_synUser goes into chooseHelpers. The office comment stays in the first test, where the office is chosen.

The first test keeps every assertion it has. The title, plate, name, prefilled weight, toasts, closing of form and monitor, the stored fields and the list row are all still checked. The monitor, people and tree locals disappear; the "back at the list" wait looks up VehicleMonitorFragment by tag through the fragment manager and never used the monitor variable.

The new imports are java.util.HashSet and java.util.Set for the opened rows. Nothing outside the test class calls tick or the new helpers by name, and tick keeps its signature and its failure message.

@@ -4,7 +4,9 @@
  * from a warning under tile 41. It fills the place, chooses helpers from a tree dialog, and goes
  * through the photo and number checks. It then checks the stored fenceReport record and the
  * warning list row. The second test opens the same push twice and expects the second submit to be
- * refused, so only one report for id 104 remains.
+ * refused, so only one report for id 104 remains. Two more tests choose a single officer from
+ * inside his office, and send a push form without the overweight, which is refused and stores
+ * nothing until the value is typed.
  */
 package com.evnovo.highwayplatform.fence;
 
@@ -25,6 +27,9 @@
 import com.evnovo.highwayplatform.ui.fence.record.MonWaringListFragment;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +43,7 @@
     public void aReportNeedsAPhotoAndIsStoredWithTheHelpersChosen() {
         // This openTile logs in with the given account and opens the tile with this number.
         MainActivity main = openTile("admin", "Admin@123", 41);
-        VehicleMonitorFragment monitor = VehicleMonitorTest.monitorFromTheWarningList(main, "湘A12345");
-        // the intercept the monitor sends as it opens lands before the report that follows it
-        waitFor("the intercept stored", () -> warningAt("101", 1));
-        tap(monitor.getView().findViewById(R.id.btn_end_intercept));
-        View form = shown(main, AddReportFragment.class).getView();
+        View form = reportFromTheWarningList(main, "湘A12345", "101");
         assertEquals("拦截成功", text(form, R.id.txt_title));
         assertEquals("湘A12345", text(form, R.id.tv_carNumber));
         assertEquals("管理员", text(form, R.id.tv_name));
@@ -51,15 +52,8 @@
         assertEquals("62.5", text(form, R.id.edit_allWeight));
         type(form, R.id.edit_address, "G107示例段K12");
 
-        tap(form.findViewById(R.id.ll_synUser));
-        Dialog people = ShadowDialog.getLatestDialog();
-        RecyclerView tree = people.findViewById(R.id.recyclerview);
         // ticking the office ticks everyone in it; the reporter himself is left out of the helpers
-        waitFor("the tree", () -> tree.getAdapter().getItemCount() > 0);
-        // tick taps the checkbox on the office's tree row; the confirm button then writes the
-        // chosen helpers' names into tv_synUser.
-        tick(tree, "示例省治超办");
-        tap(people.findViewById(R.id.confirm_btn));
+        chooseHelpers(form, "示例省治超办");
         assertEquals("执法员", text(form, R.id.tv_synUser));
 
         tap(form.findViewById(R.id.btn_pass));
@@ -105,10 +99,7 @@
         // The same flow runs twice, expecting 提交成功 on the first pass and the refusal on the
         // second.
         for (String expected : new String[] {"提交成功", "已存在拦截成功报告,无需二次提交"}) {
-            // monitorFromPush opens the monitor as a push for warning 104 and plate 湘D22222 would.
-            InspectionControlActivity screen = VehicleMonitorTest.monitorFromPush("104", "湘D22222");
-            tap(shown(screen, VehicleMonitorFragment.class).getView().findViewById(R.id.btn_end_intercept));
-            View form = shown(screen, AddReportFragment.class).getView();
+            View form = reportFromPush("104", "湘D22222");
             // a push carries no weights: they are typed
             type(form, R.id.edit_allWeight, "40");
             type(form, R.id.edit_overWeight, "9");
@@ -118,20 +109,103 @@
             waitForToast(expected);
         }
         // After two submits, exactly one stored report has id 104.
-        assertEquals(1, stored("fenceReport").stream().filter(r -> r.get("id").getAsString().equals("104")).count());
+        assertEquals(1, reportsFor("104"));
+    }
+
+    @Test
+    public void aHelperCanBeChosenOnHisOwnFromInsideHisOffice() {
+        MainActivity main = openTile("admin", "Admin@123", 41);
+        View form = reportFromTheWarningList(main, "湘A12345", "101");
+        type(form, R.id.edit_address, "G107示例段K12");
+        // the officer's row sits under his office, so tick has to open the office to reach it
+        chooseHelpers(form, "执法员");
+        assertEquals("执法员", text(form, R.id.tv_synUser));
+        tap(form.findViewById(R.id.iv_uploadPic));
+        pickPhoto();
+        tap(form.findViewById(R.id.btn_pass));
+        waitForToast("提交成功");
+
+        JsonObject report = stored("fenceReport").get(0);
+        assertEquals("101", report.get("id").getAsString());
+        assertEquals("执法员", report.get("synergyUser").getAsString());
+        assertEquals("ZF0002", report.get("synergyEnforcementCode").getAsString());
+    }
+
+    @Test
+    public void aPushReportWithoutTheOverweightIsRefusedAndNotStored() {
+        login("admin", "Admin@123");
+        View form = reportFromPush("104", "湘D22222");
+        // only the total weight is typed; the overweight is left empty
+        type(form, R.id.edit_allWeight, "40");
+        tap(form.findViewById(R.id.iv_uploadPic));
+        pickPhoto();
+        tap(form.findViewById(R.id.btn_pass));
+        waitForToast("请输入完整信息");
+        assertEquals(0, reportsFor("104"));
+        // the form stays open, and once the overweight is typed the same form goes through
+        type(form, R.id.edit_overWeight, "9");
+        tap(form.findViewById(R.id.btn_pass));
+        waitForToast("提交成功");
+        assertEquals(1, reportsFor("104"));
+    }
+
+    /** Opens the report form from the monitor of the warning list row with this plate. */
+    View reportFromTheWarningList(MainActivity main, String plate, String id) {
+        VehicleMonitorFragment monitor = VehicleMonitorTest.monitorFromTheWarningList(main, plate);
+        // the intercept the monitor sends as it opens lands before the report that follows it
+        waitFor("the intercept stored", () -> warningAt(id, 1));
+        tap(monitor.getView().findViewById(R.id.btn_end_intercept));
+        return shown(main, AddReportFragment.class).getView();
+    }
+
+    /** Opens the report form from the monitor a push for this warning and plate opens. */
+    View reportFromPush(String id, String plate) {
+        // monitorFromPush opens the monitor as a push for this warning and plate would.
+        InspectionControlActivity screen = VehicleMonitorTest.monitorFromPush(id, plate);
+        tap(shown(screen, VehicleMonitorFragment.class).getView().findViewById(R.id.btn_end_intercept));
+        return shown(screen, AddReportFragment.class).getView();
+    }
+
+    /** Opens the helper tree from the form, ticks the row with this label and confirms. */
+    void chooseHelpers(View form, String label) {
+        tap(form.findViewById(R.id.ll_synUser));
+        Dialog people = ShadowDialog.getLatestDialog();
+        RecyclerView tree = people.findViewById(R.id.recyclerview);
+        waitFor("the tree", () -> tree.getAdapter().getItemCount() > 0);
+        // tick taps the checkbox on the row; the confirm button then writes the chosen helpers'
+        // names into tv_synUser.
+        tick(tree, label);
+        tap(people.findViewById(R.id.confirm_btn));
+    }
+
+    /** Counts the stored fenceReport records of the warning with this id. */
+    long reportsFor(String id) {
+        return stored("fenceReport").stream().filter(r -> r.get("id").getAsString().equals(id)).count();
     }
 
     /** Ticks the box of the tree row with this label, expanding rows until it shows. */
     static void tick(RecyclerView tree, String label) {
-        // The item count is read again on each pass, and the first row whose texts include the
-        // label has its checkbox tapped; the test fails if no row matches.
-        for (int i = 0; i < tree.getAdapter().getItemCount(); i++) {
-            View row = row(tree, i);
-            if (texts(row).contains(label)) {
-                tap(row.findViewById(R.id.cb_select_tree));
-                return;
+        // Rows are scanned from the top on each pass, reading the item count again, and the first
+        // row whose texts include the label has its checkbox tapped. When none does, the first row
+        // not yet opened is tapped to expand it and the scan starts over; the test fails once
+        // every row has been opened without a match.
+        Set<String> opened = new HashSet<>();
+        while (true) {
+            View closed = null;
+            for (int i = 0; i < tree.getAdapter().getItemCount(); i++) {
+                View row = row(tree, i);
+                if (texts(row).contains(label)) {
+                    tap(row.findViewById(R.id.cb_select_tree));
+                    return;
+                }
+                if (closed == null && opened.add(String.valueOf(texts(row)))) {
+                    closed = row;
+                }
             }
+            if (closed == null) {
+                throw new AssertionError("no " + label + " in the tree");
+            }
+            tap(closed);
         }
-        throw new AssertionError("no " + label + " in the tree");
     }
 }
